The bound color never reaches the buttons on devices below API 21. The tint branch in executeBindings only calls View.setBackgroundTintList when the build SDK is 21 or higher, and it clears the color's dirty bit anyway. On older devices both buttons keep their default background whatever setColor receives. A later rebind does not fix this, because nothing below 21 ever applies the tint. Both buttons should show the bound color as their background tint on every API level the app supports. Listener and label behaviour must stay as they are.

The binding has three inputs: a click listener, a label and a color. Each setter writes the value into the superclass field, sets its own dirty bit under the lock and requests a rebind. executeBindings copies and clears the bits, then masks them. The label mask is 0xA, the color mask 0xC and the listener mask 0x9, so each part runs when its own bit or the full-rebind bit 0x8 is set. Those masks are correct, and the listener and label branches do what they should.

The color branch is the weak spot. Inside `if (colorDirty != 0L)` it checks `ViewDataBinding.getBuildSdkInt() >= 21`. Only then does it call `setBackgroundTintList` on primaryButton and secondaryButton, each with its own `TintBinder.getColorStateList(color)`. Below 21 the branch does nothing. The comment admits the color is not applied even though its dirty bit is cleared. So on such a device the color is dropped, not deferred.

Take an API 19 device. The caller calls setColor with some color int c and the binding executes. mDirtyFlags is 0x4, colorDirty is 0x4 and the branch is entered. getBuildSdkInt returns 19, the inner check fails and neither button is touched. mDirtyFlags is now 0, so hasPendingBindings reports false. The buttons keep whatever background the layout gave them. invalidateAll does not help either. It sets 8, colorDirty becomes 0x8 and the same SDK check fails again.

The same call on an API 26 device sets the tint on both buttons. Users on old and new devices therefore see different screens for the same bound value. Nothing in the code makes the color optional.

The cause is that the code uses the platform-only View API for a job AppCompat already covers. The casts in the constructor put AppCompatButton instances into both button slots. AppCompatButton supports background tinting below API 21 through AppCompat's own tint helper. It exposes that through the tintable-background contract rather than through View.setBackgroundTintList. androidx.core's ViewCompat.setBackgroundTintList is the standard entry point over both paths. On 21 and above it forwards to the platform method. Below 21 it uses the support tint when the view supports it, which an AppCompatButton does. The file already builds on androidx (appcompat, coordinatorlayout, databinding), and androidx.core comes with appcompat. Using ViewCompat adds one import and no new dependency.

One alternative the code suggests is to keep the SDK check and add an else branch that calls the AppCompat support setter on the button directly. That method is restricted to the library group on AppCompatButton and would draw lint errors. It would also repeat the version switch that ViewCompat already does. It depends on the superclass field being typed as AppCompatButton, which is probably true given the casts but which I would rather not rely on.

Another alternative is to tint the background drawable by hand with a wrapped drawable. That duplicates AppCompat's work, breaks when the background changes, and differs from how the buttons behave on newer devices. ViewCompat keeps one code path and lets the library decide per level.

I put the call in a small private static helper that takes the View and the color int. It calls TintBinder.getColorStateList itself and hands the result to ViewCompat.setBackgroundTintList. Taking View rather than AppCompatButton keeps the helper independent of the superclass field's declared type, since ViewCompat accepts any View. Each button still gets its own TintBinder.getColorStateList call with the same color int, exactly as now. I am not merging the two calls, because that is a separate concern and could change how a shared state list is mutated between the buttons.

The SDK check itself goes away. ViewDataBinding.getBuildSdkInt is no longer needed in this branch, and the comment that explains the lost color has to go because it is no longer true. The example comment above the masks says that setColor alone leaves 0x4 and only the tint branch runs. That stays accurate and needs no change. The class header describes the color as the buttons' background tint. I extend it to say this holds on every API level, so nobody reintroduces the platform-only call.

On 21 and above the behaviour should be the same as before. ViewCompat forwards to View.setBackgroundTintList, so a device on API 26 gets the same call with the same state list. Probably ViewCompat also applies its known workaround on exactly API 21, where the platform does not always refresh the background after a tint change. If so, that device now shows the tint more reliably, and I still want to check it on a 21 emulator. Below 21 the new path goes through AppCompat's background helper. It keeps the tint with the button and reapplies it if the background drawable is later replaced through the AppCompat setters.

Edge cases. The color is an int, so there is no null to worry about. A color of 0 still becomes whatever state list TintBinder builds for 0, and it is applied on all levels instead of on some. If TintBinder returned null for some input, ViewCompat would clear the tint, as the platform method does. I have not checked TintBinder's contract for that and will leave it as it is.

The first executeBindings after construction runs with mDirtyFlags at 8, because invalidateAll overwrites the -1. The color mask matches and an old device now gets the initial color as well. Threading is unchanged. The bits are read and cleared under the same lock, and the view calls still run outside it on the binding's rebind thread. The listener branch and the label branch, with TextBinder.setText on subtitleView, keep their lines and masks. Callers construct the binding through DataBinderMapperImpl with a component and a view. Nothing about construction or the public setters changes.

A test should run the binding under a pre-21 configuration, for example Robolectric at SDK 19, with a layout inflated through the mapper. It then calls setColor with a known int and executePendingBindings. It asserts that ViewCompat.getBackgroundTintList on both primaryButton and secondaryButton equals TintBinder.getColorStateList for that int.

The same test at SDK 26 pins the unchanged path. A third case calls invalidateAll after setColor at SDK 19 and checks that the tint is still present, which shows that full rebinds now reapply it. A last check confirms that setColor alone leaves the listener and label untouched at both levels.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with two buttons: a shared click listener, a label shown in the subtitle view,
- * and a color used as both buttons' background tint. Each setter records a dirty bit and requests
+ * and a color used as both buttons' background tint on every API level, including those below
+ * 21 where the platform has no background tint. Each setter records a dirty bit and requests
  * a rebind. executeBindings copies and clears the bits, then updates only the parts whose own bit
  * or the full-rebind bit is set. The view fields other than the coordinator root come from the
  * AccountActionsBinding superclass and are filled from the array mapBindings builds.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -113,18 +115,25 @@
             this.secondaryButton.setOnClickListener(clickListener);
         }
         if (colorDirty != 0L) {
-            // View.setBackgroundTintList needs API 21. Below that level the color is not applied
-            // at all, even though its dirty bit is cleared.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                // Each button gets its own call to TintBinder.getColorStateList with the same
-                // color int.
-                this.primaryButton.setBackgroundTintList(TintBinder.getColorStateList(color));
-                this.secondaryButton.setBackgroundTintList(TintBinder.getColorStateList(color));
-            }
+            // The tint goes through ViewCompat, which uses the platform tint on API 21 and above
+            // and the AppCompat support tint below it, so clearing the dirty bit never drops the
+            // color. Each button gets its own call to TintBinder.getColorStateList with the same
+            // color int.
+            applyBackgroundTint(this.primaryButton, color);
+            applyBackgroundTint(this.secondaryButton, color);
         }
         if (labelDirty != 0L) {
             TextBinder.setText(this.subtitleView, label);
         }
+    }
+
+    /**
+     * Applies the bound color as the background tint of one button. ViewCompat forwards to
+     * View.setBackgroundTintList on API 21 and above and to the AppCompat support tint below that
+     * level, so the tint takes effect wherever the layout runs.
+     */
+    private static void applyBackgroundTint(@NonNull final View button, final int color) {
+        ViewCompat.setBackgroundTintList(button, TintBinder.getColorStateList(color));
     }
 
     @Override
